When the weather lock screen disappears, the log gives no hint of why. Dismissal can come from the swipe button, a ringing call, having no saved location, or the activity being destroyed, and all of them look the same. Failures inside dismissal are printed as a bare stack trace with no context. The call-state messages ("callstate 3", "callstate 2", "callstate 111") don't match the states they stand for. The log should show which trigger dismissed the overlay, whether it was still attached, how dismissal ended, and the call state by name.

Every way out of the lock screen ends in the same no-argument dismissLockScreen. The swipe button's state listener calls it when the button goes active. loadWeatherData calls it when WeatherUtils.getSavedLocations is empty. The CallStateListener calls it on CALL_STATE_RINGING. onDestroy calls it while overlayView is still non-null. The method itself logs nothing. It clears the background, unregisters the call listener, the tick receiver and the registry entry, removes the overlay and returns true only when it removed it. Any exception is caught and sent to printStackTrace. So the overlay can vanish and nothing in the log says which path did it. The log also can't tell a normal dismissal from a repeated one that failed in unregisterReceiver.

The call-state logging makes this worse. The strings "callstate 3", "callstate 2" and "callstate 111" are attached to CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK. Those numbers don't correspond to the states, so anyone reading the log has to come back to the source to decode them. Any state outside the three cases goes unlogged.

The cleanest way to attribute a dismissal is to pass the reason in. I keep the public no-argument dismissLockScreen exactly as callers see it: same name, same boolean result. It now delegates to a private dismissLockScreen(String reason) and supplies "external" as the reason, since any caller outside the class can only reach it that way. Every internal call site then names its own trigger: "swipe", "no saved location", "incoming call" and "onDestroy". I considered a log line at each call site instead, just before the call. That would scatter the format and still leave the outcome unlogged. Logging in one place gives the reason, the attachment state and the result together.

Inside the private method, the first line logs the reason and whether overlayView is non-null at entry. The catch no longer uses printStackTrace. It uses Log.w with the reason and the exception, so the stack trace still reaches logcat but now carries context. Log is already imported and used for the call-state lines. I use a warning rather than an error because the documented repeat case is expected: unregisterReceiver throws for a receiver already removed. Just before the return, the reason and the result are logged. The result and the exceptions stay exactly as they are, so onDestroy's null check still works as before. The method comment needs a line about the public overload logging "external", and a new comment describes the private one.

onDestroy also gets one line logging whether the overlay is still attached and whether the activity is finishing. That tells a system-driven destroy apart from one after a normal swipe.

For the call states, each branch now logs the state by its name. The ringing branch also says it is dismissing, and a default branch logs the raw value of any other state. I deliberately leave incomingNumber out of the log.

Two examples. A user swipes the button to active. Today nothing from dismissal appears in the log. With the new lines the log shows "dismissLockScreen reason=swipe overlayAttached=true" and then "dismissLockScreen reason=swipe result=true". A second case is a dismissal that runs after the overlay is already gone, for example through the public overload. Today it prints a bare IllegalArgumentException trace from unregisterReceiver. Now it logs "overlayAttached=false", a warning "dismissLockScreen failed, reason=external" carrying the exception, and "result=false".

A test should check that the public dismissLockScreen still returns true on the first call with the overlay attached. It should also check that it still returns false on a second call. The tests should confirm that each trigger reaches the private method with its own reason string, and that a ringing call still dismisses while idle and off-hook do not.

@@ -208,8 +208,9 @@
     protected void onDestroy() {
         // Destroyed without dismissLockScreen (by the system or a configuration change): the
         // listeners and the overlay window go with it.
+        AppLog.log(TAG, "onDestroy overlayAttached=" + (overlayView != null) + " finishing=" + isFinishing());
         if (overlayView != null) {
-            dismissLockScreen();
+            dismissLockScreen("onDestroy");
         }
         super.onDestroy();
     }
@@ -247,7 +248,7 @@
         if (list.size() > 0) {
             requestWeatherUpdate(list.get(0), refresh);
         } else {
-            dismissLockScreen();
+            dismissLockScreen("no saved location");
         }
     }
 
@@ -276,7 +277,7 @@
             public void onStateChange(boolean active) {
                 // Only the change to active dismisses; a change back to inactive does nothing.
                 if (active) {
-                    dismissLockScreen();
+                    dismissLockScreen("swipe");
                 }
             }
         });
@@ -361,9 +362,20 @@
      * the registry listener, removes the overlay and finishes. It returns true only when the
      * overlay was still attached and was removed here. On a second run unregisterReceiver throws
      * for the receiver already removed, the catch takes the exception and the result is false, so
-     * the swipe button, a ringing call and onDestroy can each reach this method.
+     * the swipe button, a ringing call and onDestroy can each reach this method. Callers outside
+     * this class go through this overload, which logs the reason as "external".
      */
     public boolean dismissLockScreen() {
+        return dismissLockScreen("external");
+    }
+
+    /**
+     * Logs why dismissal was asked for and whether the overlay was still attached at that moment,
+     * then does the work described above; a caught failure and the final result are logged with
+     * the same reason so repeated or failed dismissals can be told apart in the log.
+     */
+    private boolean dismissLockScreen(String reason) {
+        AppLog.log(TAG, "dismissLockScreen reason=" + reason + " overlayAttached=" + (overlayView != null));
         boolean result = false;
         try {
             if (backgroundImageView != null) {
@@ -386,8 +398,9 @@
                 result = true;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.w(TAG, "dismissLockScreen failed, reason=" + reason, ex);
+        }
+        AppLog.log(TAG, "dismissLockScreen reason=" + reason + " result=" + result);
         return result;
     }
 
@@ -813,15 +826,18 @@
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    Log.d(TAG, "callstate 3");
+                    Log.d(TAG, "call state IDLE");
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    Log.d(TAG, "callstate 2");
-                    dismissLockScreen();
+                    Log.d(TAG, "call state RINGING, dismissing lock screen");
+                    dismissLockScreen("incoming call");
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    Log.d(TAG, "callstate 111");
+                    Log.d(TAG, "call state OFFHOOK");
                     break;
+                default:
+                    Log.d(TAG, "call state unknown=" + state);
+                    break;
             }
         }
     }
